The place sheet can only ask whether a place's menu has any dish available right now. It cannot say how many dishes are on the menu, or how many of them can be ordered at the moment. A subtitle such as "3 of 8 dishes available now" is therefore impossible, and any screen that wants those numbers would have to walk the detail's menu itself and repeat the null and empty checks. The value should be able to report both counts directly. They should follow the same rules for a missing detail, menu or dish list as the existing availability check.

Today the only menu-facing query on this value is hasAvailableDish. It reads this.detail, takes its menu if the detail is present, and returns false when the menu is null, when menu.dishes is null, or when that list is empty. Otherwise it walks the DishDto entries, converts each with toDish(), and returns true at the first one whose isAvailableNow() is true. The answer is a single bit, and the loop stops early, so the method never learns how many dishes there are or how many are available.

The sheet content uses that bit to pick between two subtitle strings. Any richer wording, such as a count of orderable dishes or a fraction of the menu, needs two numbers: the size of the dish list and the number of available entries in it. Neither number is reachable through this value today. A caller would have to reach into detail.menu.dishes and redo the same three guards before doing its own loop. That would copy the rules about what counts as "no menu" into every screen that wants the numbers.

The cause is simple. The guard chain from detail through menu to dishes lives inline in hasAvailableDish. Nothing else in the class can reuse it. Giving the class a second and third query means that chain must be shared, or else written three times.

My plan is to pull the guard chain into one private helper that returns the detail's dish list, or null when the detail, the menu or the list is missing or the list is empty. hasAvailableDish keeps its early-exit loop but gets its list from that helper. Two new public methods build on the same helper. dishCount returns the list's size, or 0. availableDishCount walks the whole list and counts the entries whose toDish().isAvailableNow() is true, or returns 0. The explanatory comment about a missing detail, menu or dish list giving a negative answer before any dish is checked moves with the logic into the helper, where it stays true.

I considered making hasAvailableDish simply return availableDishCount() > 0. It is shorter, but it changes the cost of the existing call from "stop at the first available dish" to "always convert every dish". Since toDish() may allocate and isAvailableNow() probably reads the clock, I would rather keep the existing method's behaviour exactly as it is. I also considered returning a list of available dishes instead of a count. That would need the type that toDish() returns, and nothing the sheet wants requires more than numbers.

Folding an empty list into null inside the helper is deliberate. For all three public methods, an empty list and a missing list mean the same thing: nothing to show and nothing available. dishCount returns 0 in both cases, which is what size() would give for an empty list anyway. So nothing observable depends on which of the two cases occurred, and hasAvailableDish keeps returning false for both, just as it does now.

Here is an example. Take a detail whose menu holds three dishes, of which the second and third are available now. Under the present lines, hasAvailableDish converts the first dish, finds it unavailable, converts the second, and returns true. Under the new lines it does exactly the same. Meanwhile dishCount returns 3 and availableDishCount converts all three and returns 2. For a PlaceFit built with a null detail, hasAvailableDish returns false today and still does, and both counts return 0 without touching any dish.

Nothing else in the class changes. equals, hashCode and toString still cover the same three fields. fittingItems still filters the ranked list by verdict and never reads the menu. The new methods read only the detail, matching the header comment's promise that each query reads only its own field. I will update that header comment to name the two counts alongside hasAvailableDish. The Kotlin constructors in the refresher and the menu loader call the three-argument constructor, which is untouched, so they are unaffected.

The counts do not check the stale flag, and I think that is right. hasAvailableDish does not check it either, and the sheet already combines stale with the availability answer itself. Keeping the counts free of that policy lets callers decide whether a stale copy's numbers are worth showing.

As for edge cases, a dish list containing a null entry would fail on toDish() in the new counting loop, just as it already does in hasAvailableDish. I keep that behaviour consistent rather than silently skipping nulls. The counts are computed on each call and not stored. That matches how fittingItems builds a fresh list each time and keeps availability tied to the moment of the call, which matters because isAvailableNow() depends on time.

A test should pin down several points. dishCount and availableDishCount both return 0 for a null detail, a detail with a null menu, a menu with a null dish list and a menu with an empty dish list. For a mixed menu, availableDishCount equals the number of available dishes while dishCount equals the list size. A menu where no dish is available gives availableDishCount 0 and hasAvailableDish false with a nonzero dishCount. Finally, hasAvailableDish agrees with availableDishCount() > 0 on every fixture.

@@ -1,7 +1,8 @@
 /*
  * Combines a place's detail, its list of ranked dishes and a stale flag into one value, with
  * equality, hash and string form over all three fields. fittingItems filters the ranked list by
- * verdict, and hasAvailableDish walks the detail's menu; each reads only its own field.
+ * verdict, and hasAvailableDish, dishCount and availableDishCount walk the detail's menu; each
+ * reads only its own field.
  */
 package app.ui2;
 
@@ -52,15 +53,8 @@
 
     /** True when the place's menu has at least one dish that is available right now. */
     public final boolean hasAvailableDish() {
-        PlaceDetail detail = this.detail;
-        MenuDto menu = detail != null ? detail.menu : null;
-        if (menu == null) {
-            return false;
-        }
-        // A missing detail, menu or dish list, or an empty dish list, all give false before any
-        // dish is checked.
-        List dishes = menu.dishes;
-        if (dishes == null || dishes.isEmpty()) {
+        List dishes = menuDishes();
+        if (dishes == null) {
             return false;
         }
         Iterable iterable = dishes;
@@ -71,6 +65,29 @@
             }
         }
         return false;
+    }
+
+    /** Number of dishes on the place's menu, or 0 when there is no menu to read. */
+    public final int dishCount() {
+        List dishes = menuDishes();
+        return dishes == null ? 0 : dishes.size();
+    }
+
+    /** Number of dishes on the place's menu that are available right now, or 0 without a menu. */
+    public final int availableDishCount() {
+        List dishes = menuDishes();
+        if (dishes == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterable iterable = dishes;
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            if (((DishDto) it.next()).toDish().isAvailableNow()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean equals(Object obj) {
@@ -96,4 +113,20 @@
     public String toString() {
         return "PlaceFit(detail=" + this.detail + ", ranked=" + this.ranked + ", stale=" + this.stale + ")";
     }
+
+    /** The detail's dish list, or null when there is no non-empty dish list to read. */
+    private List menuDishes() {
+        PlaceDetail detail = this.detail;
+        MenuDto menu = detail != null ? detail.menu : null;
+        if (menu == null) {
+            return null;
+        }
+        // A missing detail, menu or dish list, or an empty dish list, all give null, so every
+        // menu query answers false or 0 before any dish is checked.
+        List dishes = menu.dishes;
+        if (dishes == null || dishes.isEmpty()) {
+            return null;
+        }
+        return dishes;
+    }
 }
